StatisticAggregate keeps only sums for the timings of a key, so one very slow request among fast ones looks the same as a steady load. For request time, response time, time from network, time from cache and start-to-end duration, readers should also get the number of measurements, the smallest, the largest and the mean. For the first four, zero or negative values are not measurements and must stay out; for duration, every record with both dates counts. With no measurements, every figure reads zero. All existing totals, counters and accessors must keep their current values.

StatisticAggregate folds records into running totals, and its header says so plainly: accumulate only adds, every value is a sum, and no averages are computed. For byte counts that is enough. For timings it is thin, because a sum of times answers very few of the questions somebody asks about how a key behaves.

The loss is easy to show with response times. Take three records with responseTime 100, 0 and 500. Under the present lines chunkedBytes ends at 600 and cacheHitCount at 2, since only positive values pass the responseTime check. Three records with 300, 300 and 0 also give 600 and 2. One key has a fivefold gap between its fast and slow request, the other is perfectly even, and the aggregate cannot tell them apart.

The cause is in accumulate. The individual value is available for an instant, goes into a total and is gone. No reader can recover the extremes later, so this has to be solved where the record is folded in. The fields beside the timings do not help either: maxRate sounds like a maximum, but its own comment says that it is a sum of per-record maxima.

I want a small holder that keeps a sample count, a sum, a smallest and a largest value, and one such holder per timing. The obvious alternative is to put loose fields next to each total, but that means four fields for each of five timings and the same comparison logic repeated five times in accumulate. One nested class, TimingSpread, holds the rule once, and the aggregate only decides which values go in.

I also consider turning an existing field into a real maximum, and I reject it. The public fields are read by name from elsewhere, probably by code that sums or uploads them, and a changed meaning would corrupt figures without any compile error. So every present field keeps its type, its initial value and its arithmetic, and the new figures sit beside them behind new accessors.

Which values count as a measurement matters most for the smallest. If zeros went in, a single record with no response time would pin the smallest to 0 and pull the mean down. The existing responseTime check already treats only positive values as worth counting, so I follow it: the response sample is taken inside that same branch, and its sample count moves in step with cacheHitCount. For request time, network time and cache time I apply the same positive test. Zero probably means not measured there too, and a negative time cannot be a measurement.

This makes the mean differ on purpose from a division of the old total by hitCount. With 100, 0 and 500 the old total over three records gives 200, while the new mean is 600 over two samples, which is 300. The accessor comments have to state that only positive values are included, otherwise somebody will compare the two and suspect a fault.

Duration follows a different rule. It is computed only when a record has both dates, and every such record already adds to durationCount and totalDuration. A start and an end in the same millisecond is a real duration of 0, so it belongs in. An end before the start gives a negative value, which the present total accepts, and I let the spread accept it as well. Dropping it would make the mean disagree with totalDuration divided by durationCount, and a negative smallest value at least shows that some clock or record is wrong.

For numbers, one record that starts at 1000 ms and ends at 1450 ms and another that lasts 50 ms leave totalDuration at 500 and durationCount at 2 today. They still do afterwards. In addition the duration spread reports 2 samples, a smallest of 50, a largest of 450 and a mean of 250.

The empty state needs care in two ways. First, the smallest value starts at 0, and a plain comparison would never replace it with a positive time, so the first sample must set both extremes unconditionally. The same applies to the largest value if the first duration is negative. Second, a reader of an empty spread should get something harmless: I return 0 throughout and guard the mean against dividing by zero, and the sample count tells an empty spread from one that really measured 0. Sentinels such as the largest long would leak into reports sooner or later.

The mean is a double, because whole milliseconds would hide the difference between 1 and 1.5 on short timings. The count and the sum inside the spread are longs. That keeps the sample count from wrapping at the int limit that cacheHitCount and durationCount have, although past that limit the two counts would of course no longer match.

Encapsulation is cheap here. The accessors hand out the live spread, but its constructor and its adding method are private, so only the enclosing aggregate can feed it. Locking stays as it is: the header names the monitor of DomainAggregator's map as the protection, and a reader who takes several figures from one spread needs that monitor if they are to agree. I say so in the header, and I correct its claim that everything is a sum and that no averages exist here.

DomainAggregator creates aggregates through the no-argument constructor and folds the same record into as many as three of them. That still works unchanged. The price is five small objects per aggregate and a few comparisons per record, which is modest and does not grow with the number of records, unlike keeping the samples themselves. Percentiles would need such a list or a set of buckets, and I leave them out because extremes and a mean already separate an outlier from a steady load.

A test should pin down an empty aggregate reporting zeros for all five timings, a single positive sample being both smallest and largest, and the 100, 0, 500 case giving 2 samples, 100, 500 and 300. It should also cover a record with both dates equal, one with the end before the start, and one with a missing date that leaves the duration spread empty. Alongside these it should assert that totalBytes, chunkedBytes, firstByteTime, latency, totalDuration, cacheHitCount and durationCount hold the same values as before for the same records.

@@ -2,9 +2,11 @@
  * Mutable running totals for one statistic key. accumulate folds a single RequestRecord in: it
  * adds numeric record fields into long and int sums, increments counters for boolean flags, and
  * counts records that have both a start and an end date together with their summed duration.
- * accumulate only adds, so every value is a sum over the records folded in, and no averages are
- * computed here. It has no lock of its own; DomainAggregator calls accumulate inside its map's
- * monitor.
+ * accumulate only adds to the public fields, so each of them is a sum over the records folded in.
+ * For five timings it also keeps a TimingSpread with the number of samples, the smallest, the
+ * largest and the mean. Neither this class nor a spread has a lock of its own; DomainAggregator
+ * calls accumulate inside its map's monitor, and a reader that needs several figures to agree has
+ * to hold the same monitor.
  */
 package app.cache.aggregate.stat;
 
@@ -46,9 +48,17 @@
      */
     public long firstByteTime = 0;
     /**
+     * Spread of the positive timeFromNetwork values.
+     */
+    private final TimingSpread networkTimeSpread = new TimingSpread();
+    /**
      * Sum of timeFromCache.
      */
     public long latency = 0;
+    /**
+     * Spread of the positive timeFromCache values.
+     */
+    private final TimingSpread cacheTimeSpread = new TimingSpread();
     public long maxRate = 0;
     public long networkAccessBytes = 0;
     /**
@@ -68,6 +78,11 @@
     public int secureCount = 0;
     public int durationCount = 0;
     public long totalDuration = 0;
+    /**
+     * Spread of the durations summed in totalDuration, one sample per record counted in
+     * durationCount.
+     */
+    private final TimingSpread durationSpread = new TimingSpread();
     /**
      * Counts records with the cached flag.
      */
@@ -94,6 +109,14 @@
      * Sum of requestTime values, not bytes.
      */
     public long totalBytes = 0;
+    /**
+     * Spread of the positive requestTime values.
+     */
+    private final TimingSpread requestTimeSpread = new TimingSpread();
+    /**
+     * Spread of the positive responseTime values, one sample per record counted in cacheHitCount.
+     */
+    private final TimingSpread responseTimeSpread = new TimingSpread();
     public int tunnelCount = 0;
     /**
      * Counts records with the blocked flag.
@@ -124,6 +147,22 @@
         return this.totalBytes;
     }
 
+    /**
+     * Live spread of requestTime. Records whose requestTime is zero or negative are left out, so its
+     * mean is not totalBytes divided by hitCount.
+     */
+    public TimingSpread getRequestTimeSpread() {
+        return this.requestTimeSpread;
+    }
+
+    /**
+     * Live spread of responseTime. Records whose responseTime is zero or negative are left out, so
+     * its mean is not chunkedBytes divided by hitCount.
+     */
+    public TimingSpread getResponseTimeSpread() {
+        return this.responseTimeSpread;
+    }
+
     public long getBondBytes() {
         return this.bondBytes;
     }
@@ -178,6 +217,28 @@
 
     public long getLatency() {
         return this.latency;
+    }
+
+    /**
+     * Live spread of timeFromNetwork, without the records where it is zero or negative.
+     */
+    public TimingSpread getNetworkTimeSpread() {
+        return this.networkTimeSpread;
+    }
+
+    /**
+     * Live spread of timeFromCache, without the records where it is zero or negative.
+     */
+    public TimingSpread getCacheTimeSpread() {
+        return this.cacheTimeSpread;
+    }
+
+    /**
+     * Live spread of the time from start date to end date. Every record with both dates is a sample,
+     * so a duration of zero counts, and an end before the start gives a negative smallest value.
+     */
+    public TimingSpread getDurationSpread() {
+        return this.durationSpread;
     }
 
     public int getStatusCount() {
@@ -218,6 +279,10 @@
     public void accumulate(RequestRecord requestRecord) {
         this.totalBytes += requestRecord.requestTime;
         this.chunkedBytes += requestRecord.responseTime;
+        // A time of zero or less is no measurement; as a sample it would pin the smallest value.
+        if (requestRecord.requestTime > 0) {
+            this.requestTimeSpread.add(requestRecord.requestTime);
+        }
         this.bytesIn += requestRecord.bytesIn;
         this.bytesOut += requestRecord.bytesOut;
         this.hitCount++;
@@ -229,6 +294,7 @@
         }
         if (requestRecord.responseTime > 0) {
             this.cacheHitCount++;
+            this.responseTimeSpread.add(requestRecord.responseTime);
         }
         // Only records with both dates count here: a start at 1000 ms and an end at 1450 ms adds
         // 450 to totalDuration and 1 to durationCount. Records missing either date change neither,
@@ -237,10 +303,17 @@
             this.durationCount++;
             long time = requestRecord.endDate.getTime() - requestRecord.startDate.getTime();
             this.totalDuration += time;
+            this.durationSpread.add(time);
             LOG.debug(FormatHelper.newBuilder("IntermediateStatisticAggregated: ").append(requestRecord.domain).append(" Duration: ").append(time).toString());
         }
         this.firstByteTime += requestRecord.timeFromNetwork;
         this.latency += requestRecord.timeFromCache;
+        if (requestRecord.timeFromNetwork > 0) {
+            this.networkTimeSpread.add(requestRecord.timeFromNetwork);
+        }
+        if (requestRecord.timeFromCache > 0) {
+            this.cacheTimeSpread.add(requestRecord.timeFromCache);
+        }
         // Adds the larger of cachedTime and bytesFromCache, so 30 and 20 adds 30; the result is a
         // sum of per-record maxima, not a running maximum.
         this.maxRate += requestRecord.cachedTime > requestRecord.bytesFromCache ? requestRecord.cachedTime : requestRecord.bytesFromCache;
@@ -280,4 +353,60 @@
             this.tunnelCount++;
         }
     }
+
+    /**
+     * Sample count, extremes and mean of one timing. Only the enclosing aggregate can add samples.
+     * Without samples every figure is 0, so getSampleCount tells an empty spread from one that
+     * measured 0.
+     */
+    public static final class TimingSpread {
+        private long sampleCount = 0;
+        private long sum = 0;
+        private long smallest = 0;
+        private long largest = 0;
+
+        private TimingSpread() {
+        }
+
+        private void add(long sample) {
+            // The first sample sets both extremes, whatever its sign; the initial zeros are not
+            // measurements and must not take part in the comparison.
+            if (this.sampleCount == 0 || sample < this.smallest) {
+                this.smallest = sample;
+            }
+            if (this.sampleCount == 0 || sample > this.largest) {
+                this.largest = sample;
+            }
+            this.sum += sample;
+            this.sampleCount++;
+        }
+
+        public long getSampleCount() {
+            return this.sampleCount;
+        }
+
+        /**
+         * Smallest sample so far, or 0 without samples.
+         */
+        public long getSmallest() {
+            return this.smallest;
+        }
+
+        /**
+         * Largest sample so far, or 0 without samples.
+         */
+        public long getLargest() {
+            return this.largest;
+        }
+
+        /**
+         * Mean over the samples only, or 0 without samples: samples 100 and 500 give 300.0.
+         */
+        public double getMean() {
+            if (this.sampleCount == 0) {
+                return 0;
+            }
+            return (double) this.sum / this.sampleCount;
+        }
+    }
 }
